Result rows show the wrong thing when a number column is not perfectly tidy. A stray space, an empty entry between commas or a lone comma in wyniki, wyniki_plus, wyniki2 or wyniki2_plus currently reaches the grids as a blank number, or makes an optional grid appear with nothing in it. For gra_id 3, a drawn number that is also in wyniki_plus stays yellow if the two columns write it differently, such as "7" and "07". Only real numbers should be shown, optional grids should appear only when they have some, and matching should go by number.

Each of the four number columns goes through the same steps today: read the string, start with a zero-length array, and if TextUtils.isEmpty says the string is not empty, replace the array with the result of split(","). That protects against null and "", but nothing looks at the individual pieces. Whatever lies between two commas becomes an entry, including an empty string or one with a space in front of it.

Take a row with gra_id 1 and wyniki_plus ",5". The string is not empty, so split runs and returns two entries, "" and "5". The branch for any gra_id other than 3, 5, 6 and 7 then sets showPlus, and the separate blue grid receives both. The first probably draws as an empty circle beside the 5. With the new lines the list holds only "5", so the grid has exactly one number.

The opposite case is a wyniki_plus of ",". Java's split drops trailing empty strings, so this yields a zero-length array, yet the condition that sets showPlus tests the raw string and not the parsed result. The flag becomes true for a row that has no plus numbers at all. The decision and the data it is about come from two different sources, and that is the actual cause here. Testing whether the parsed list is empty makes the two agree by construction.

The bonus part has a related weakness from the other side. It does test the parsed sizes, but a wyniki2 holding a single space splits into one entry, " ", so the size is 1 and the condition passes although there is nothing to show. Once blank pieces are discarded during parsing, that same condition gives the right answer without further logic of its own.

The gra_id 3 branch is where untidy text changes meaning and not just looks. It colours a main number blue when wynikiPlus.contains(wynik) holds, which is plain string equality. With wyniki "3, 07,12" and wyniki_plus "7,12" the main entries are "3", " 07" and "12". Only "12" is found, so the 7 stays yellow even though it was also drawn in the plus game. The comment beside the check states that "7" and "07" differ, so this is known behaviour, but for lottery numbers it is simply the wrong answer.

I want one private helper, splitNumbers, that turns a column's text into a list of trimmed, non-empty entries and returns an empty list for null or "". All four columns go through it, so the rule for what counts as an entry is written once. Trimming inside each of the existing blocks would work too, but it would repeat the same loop four times, and a later correction could easily miss one of them.

For the comparison I add containsNumber, which ignores leading zeros on both sides. I considered Integer.parseInt, but then a piece that is not purely digits would throw in the middle of binding a row, and I would need a fallback that amounts to string comparison anyway. Removing leading zeros from the text gives the same answer for ordinary numbers and cannot fail on anything else. The loop stops before the last character, so "0" and "00" both reduce to "0" and never to an empty string.

I keep that normalisation out of splitNumbers on purpose. If the helper stripped zeros itself, a row storing "07" would start to display "7", and that is a visible change nobody needs. As planned, the displayed text is the stored entry minus surrounding spaces, and only the comparison sees the shortened form. In the example above the new lines give "3" in yellow, "07" in blue and "12" in blue.

Order and duplicates must stay as they are, so I use a plain ArrayList and not a set. For gra_id 5, 6 and 7 the plus numbers are put in front in red by looping over wynikiPlus, and that loop works unchanged, apart from no longer receiving blank pieces. A tidy column such as "1,2,3" gives the same three entries in the same order as now, and a null column still gives none. The colouring check compares each main number with a handful of plus entries, so a linear scan per number should be cheap enough during scrolling.

The variables around the bonus numbers get simpler as a result. At present premie is an array and premiePlus is a list over the same wyniki2 values that, according to its comment, is only used for its size. If premie is a list itself, the second name has no purpose, and the condition can ask premie and premiePlusList directly. The for-each loops accept a list as readily as an array. Arrays is then unused in the class, so its import goes as well, and the comment about exact string matching has to say what the check now does.

Nothing changes for callers. FragmentWyniki constructs the adapter with an activity, a cursor and itself, then sets an ItemClickListener, and neither the constructor nor that setter is involved here. Both helpers for the columns and the small one that strips zeros are private and static, since they depend only on their arguments. What a user notices is limited to blank entries and empty optional grids disappearing, and to gra_id 3 numbers turning blue where they previously missed their match.

A test should bind rows from a small in-memory cursor and look at the resulting grids. The cases worth pinning down are wyniki_plus "," with gra_id 1 leaving the plus grid hidden, wyniki_plus ",5" giving a single item, wyniki2 " " leaving the bonus grid hidden, and the gra_id 3 example with its mixed "07" and "7". I would add a tidy row next to them to confirm that its items and colours are the same as before, and one where "70" and "7" must not match, because only leading zeros may be ignored.

@@ -41,7 +41,6 @@
 import com.pl.kstelm.gramwlotka.view.NumbersGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WynikiRecyclerAdapter
@@ -105,37 +104,13 @@
             }
 
             //wynik
-            String wynikiString = cursor.getString(cursor.getColumnIndex("wyniki"));
-            // A null or empty column becomes a zero-length array, so the loops below add nothing
-            // instead of splitting a null.
-            String[] wyniki = new String[0];
-            if (!TextUtils.isEmpty(wynikiString)) {
-                wyniki = wynikiString.split(",");
-            }
-
-            String plusWynikiString = cursor.getString(cursor.getColumnIndex("wyniki_plus"));
-            String[] plusWyniki = new String[0];
-            if (!TextUtils.isEmpty(plusWynikiString)) {
-                plusWyniki = plusWynikiString.split(",");
-            }
-            // Wrapped as a list so the gra_id 3 branch can test membership with contains.
-            List<String> wynikiPlus = Arrays.asList(plusWyniki);
+            // A column without any number becomes an empty list, so the loops below add nothing.
+            List<String> wyniki = splitNumbers(cursor.getString(cursor.getColumnIndex("wyniki")));
+            List<String> wynikiPlus = splitNumbers(cursor.getString(cursor.getColumnIndex("wyniki_plus")));
 
             //premia
-            String premieString = cursor.getString(cursor.getColumnIndex("wyniki2"));
-            String[] premie = new String[0];
-            if (!TextUtils.isEmpty(premieString)) {
-                premie = premieString.split(",");
-            }
-            // This list holds the wyniki2 values, and below it is only used for its size.
-            List<String> premiePlus = Arrays.asList(premie);
-
-            String plusPremieString = cursor.getString(cursor.getColumnIndex("wyniki2_plus"));
-            String[] plusPremie = new String[0];
-            if (!TextUtils.isEmpty(plusPremieString)) {
-                plusPremie = plusPremieString.split(",");
-            }
-            List<String> premiePlusList = Arrays.asList(plusPremie);
+            List<String> premie = splitNumbers(cursor.getString(cursor.getColumnIndex("wyniki2")));
+            List<String> premiePlusList = splitNumbers(cursor.getString(cursor.getColumnIndex("wyniki2_plus")));
 
             //gra id
             int grupa = cursor.getInt(cursor.getColumnIndex("gra_id"));
@@ -156,18 +131,18 @@
                 for (String wynik : wynikiPlus) {
                     numberBoxItems.add(new NumberBoxItem(wynik, NumberBoxCircle.Type.Red));
                 }
-            } else if (grupa != 3 && !TextUtils.isEmpty(plusWynikiString)) {
-                // For any other gra_id except 3, a non-empty wyniki_plus is shown in a separate
-                // blue grid; gra_id 3 never gets one because its plus numbers are marked inside
-                // the main grid.
+            } else if (grupa != 3 && !wynikiPlus.isEmpty()) {
+                // For any other gra_id except 3, a wyniki_plus with at least one number is shown
+                // in a separate blue grid; gra_id 3 never gets one because its plus numbers are
+                // marked inside the main grid.
                 showPlus = true;
             }
 
             for (String wynik : wyniki) {
                 NumberBoxCircle.Type type = Yellow;
                 // For gra_id 3 a main number that also appears in wyniki_plus is drawn blue and
-                // the others stay yellow; the match is by exact string, so "7" and "07" differ.
-                if (grupa == 3 && wynikiPlus.contains(wynik)) {
+                // the others stay yellow; leading zeros are ignored, so "7" and "07" match.
+                if (grupa == 3 && containsNumber(wynikiPlus, wynik)) {
                     type = Blue;
                 }
                 numberBoxItems.add(new NumberBoxItem(wynik, type));
@@ -193,7 +168,7 @@
 
             // The bonus grid is shown when either wyniki2 or wyniki2_plus has values; wyniki2_plus
             // entries come first in red, then wyniki2 in blue.
-            if (premiePlus.size() > 0 || premiePlusList.size() > 0) {
+            if (!premie.isEmpty() || !premiePlusList.isEmpty()) {
                 numberBoxItems.clear();
                 for (String premia : premiePlusList) {
                     numberBoxItems.add(new NumberBoxItem(premia, Red));
@@ -280,6 +255,45 @@
         return "_id";
     }
 
+    /**
+     * Splits a comma-separated number column into trimmed entries in their stored order. Blank
+     * entries are dropped, and a null or empty column gives an empty list.
+     */
+    private static List<String> splitNumbers(@Nullable String column) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(column)) {
+            for (String entry : column.split(",")) {
+                String number = entry.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the list holds the given number, however many leading zeros either one has.
+     */
+    private static boolean containsNumber(List<String> numbers, String wanted) {
+        String wantedDigits = stripLeadingZeros(wanted);
+        for (String number : numbers) {
+            if (stripLeadingZeros(number).equals(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        // The last character always stays, so "0" and "00" both become "0".
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
